A merchant with alsalor intervals can charge less for delivery once the basket reaches a higher threshold, but the merchant only answers what the fee is for a given basket. A screen that wants to say "add 20 more and delivery costs 2" has to read the interval table and repeat its rules. Let the merchant report, for a basket sum, how much is still missing to reach the nearest lower delivery fee, and what that fee is. It should report nothing when no saving can be promised. Existing fees and promotions must stay as they are.

Today getDeliveryFee answers one question: what delivery costs for a given basketSum. It sorts alsalorDeliveryIntervals by basketCostFrom and returns the deliveryFee of the last interval whose threshold the basket reaches. The higher intervals stay hidden in that sorted list, so a customer who is slightly below a cheaper one gets no hint of it.

A screen could build the hint itself from alsalorDeliveryIntervals, but it would have to know several rules: the switch isShowAlsalor, the sort by basketCostFrom, the inclusive comparison, and the treatment of a missing basket sum. If any of these drifted from getDeliveryFee, the hint would promise a fee that the same merchant then does not charge. The answer therefore belongs next to getDeliveryFee.

The caller needs two values together, the amount still missing and the fee it leads to. I return them in a small data class, CheaperDelivery, with basketCostLeft and deliveryFee. Two separate functions would let a caller ask with two different basket sums and show a pair that does not match. Returning the raw interval would leave the subtraction, and the handling of a null basket, to every screen.

The new function, getNextCheaperDelivery, walks the sorted intervals upwards, skips each one whose basketCostFrom is at or below the basket, and stops at the first one that is cheaper than the current fee. Simply taking the next interval is not enough, because nothing in the class guarantees that fees fall as thresholds rise. An interval with the same or a higher fee is passed over, and a later one can still qualify.

For the fee at a higher threshold I call getDeliveryFee with that interval's basketCostFrom instead of reading deliveryFee from the interval directly. The two differ if the table holds two intervals with the same threshold: the sort is stable and getDeliveryFee takes the last match, while my loop meets the first one. Asking getDeliveryFee means the promised fee is exactly the one charged when the basket gets there. It sorts the list again for each candidate, which is acceptable because such a table is probably only a few rows long.

Take thresholds 0 and 50 with fees 5 and 2, and a basket of 30. Under the present lines getDeliveryFee returns 5, and nothing tells the caller about the fee of 2. With the new function the same basket gives basketCostLeft 20 and deliveryFee 2, while getDeliveryFee still returns 5. At a basket of exactly 50, getDeliveryFee returns 2 because its comparison is inclusive, and the new function returns null, since no threshold lies above the basket.

A null basketSum needs care. getDeliveryFee treats it as the interval with the lowest threshold, even when that threshold is above zero. I compare against that same fee and count the missing amount from zero. With thresholds 20 and 50 and fees 5 and 2, a null sum gives basketCostLeft 50 and deliveryFee 2. An explicit sum of zero behaves differently: it is below every threshold, getDeliveryFee returns null, and so the new function returns null too. Without a current fee there is nothing to compare with, and I prefer no hint to a saving that may not be real.

The other cases without a hint follow from the same checks. With isShowAlsalor false the interval table is ignored, so only the estimated fee applies and it does not depend on the basket. A null interval list ends the same way. An empty list makes getDeliveryFee return null, so again there is nothing to report. If the current fee is already zero, no ordinary fee can be lower, and the loop finishes without a result.

The new function would be the third place that checks isShowAlsalor and sorts the intervals, since getDeliveryFee and getPromotionsForBasket each carry their own copy. I move the check and the sort into one private function, getSortedDeliveryIntervals, which returns null when alsalor is off or the list is missing. I leave the choice of the interval inside the two existing functions, because the new code gets its current fee through getDeliveryFee and does not need that choice on its own.

This keeps the existing results. With alsalor off, getDeliveryFee used to return estimatedDeliveryFee?.value from an early guard; now the null list skips the let block and the final line returns the same value. getPromotionsForBasket reaches promotionsList in the same way. The analytics code calls it with no argument and the collapsing toolbar passes its total, and both calls keep compiling with the same answers. The two closing comments, however, say that the fallback is used only when there is no interval list, which stops being true once the alsalor-off case also arrives there, so I reword both.

One thing still has to be checked outside this logic. Merchant is Serializable, and a new public method changes the serialVersionUID that Java computes for a class that does not declare one. That matters only if a serialized Merchant is kept across an app update; passing one between screens of the same build is not affected.

Tests should pin the basket of 30 with thresholds 0 and 50, the basket exactly on 50, and the null sum next to the explicit zero when the lowest threshold is 20. They should also cover a table where the middle interval is no cheaper and a later one is, two intervals sharing a threshold, an unsorted list, and alsalor switched off. For the shared sorting, it is worth asserting that getDeliveryFee and getPromotionsForBasket still fall back to the estimated fee and to promotionsList when alsalor is off or the list is null, and still return null for an empty list.

@@ -16,6 +16,14 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * A delivery fee lower than the current one, and how much the basket still lacks to get it.
+ */
+data class CheaperDelivery(
+    val basketCostLeft: BigDecimal,
+    val deliveryFee: BigDecimal,
+)
 
 /**
  * Moshi applies the default for showAlsalor only when the key is absent; the other nullable
@@ -90,15 +98,8 @@
 
     // With alsalor off, the interval table is ignored and the estimated fee alone is used.
     fun getDeliveryFee(basketSum: BigDecimal?): BigDecimal? {
-        if (!isShowAlsalor) {
-            return estimatedDeliveryFee?.value
-        }
-
         // Picks the last interval whose threshold the basket reaches, or the first one without a basket sum
-        alsalorDeliveryIntervals
-            ?.sortedWith(
-                compareBy { it.basketCostFrom }
-            )
+        getSortedDeliveryIntervals()
             ?.let { sorted ->
                 return if (basketSum == null) {
                     // With no basket sum, the interval with the lowest threshold applies, as for
@@ -112,21 +113,41 @@
                 }
             }
 
-        // Reached only when alsalorDeliveryIntervals is null; an empty interval list returns
-        // null from the let block instead of falling back to the estimated fee.
+        // Reached when alsalor is off or alsalorDeliveryIntervals is null; an empty interval list
+        // returns null from the let block instead of falling back to the estimated fee.
         return estimatedDeliveryFee?.value
     }
 
-    fun getPromotionsForBasket(basketSum: BigDecimal? = null): List<PromotionInfo>? {
-        if (!isShowAlsalor) {
-            return promotionsList
+    /**
+     * Finds the nearest threshold above the basket that gives a lower fee than the current one.
+     * A null basket sum is compared with the lowest interval, and the missing amount is then
+     * counted from zero. Returns null when alsalor is off, when there is no current fee to
+     * compare with, or when no higher interval is cheaper.
+     */
+    fun getNextCheaperDelivery(basketSum: BigDecimal?): CheaperDelivery? {
+        val sorted = getSortedDeliveryIntervals() ?: return null
+        val currentFee = getDeliveryFee(basketSum) ?: return null
+        val basketCost = basketSum ?: BigDecimal.ZERO
+
+        for (interval in sorted) {
+            if (interval.basketCostFrom <= basketCost) continue
+
+            // Asks for the fee at the threshold, so the promise matches what is charged there
+            val fee = getDeliveryFee(interval.basketCostFrom) ?: continue
+            if (fee < currentFee) {
+                return CheaperDelivery(
+                    basketCostLeft = interval.basketCostFrom - basketCost,
+                    deliveryFee = fee,
+                )
+            }
         }
 
+        return null
+    }
+
+    fun getPromotionsForBasket(basketSum: BigDecimal? = null): List<PromotionInfo>? {
         // Picks the last interval whose threshold the basket reaches, or the first one without a basket sum
-        alsalorDeliveryIntervals
-            ?.sortedWith(
-                compareBy { it.basketCostFrom }
-            )
+        getSortedDeliveryIntervals()
             ?.let { sorted ->
                 return if (basketSum == null) {
                     sorted.getOrNull(0)?.promotions
@@ -135,8 +156,20 @@
                 }
             }
 
-        // Used only when there are no alsalor intervals; an empty interval list or a basket
-        // below every threshold gives null, not this list.
+        // Used when alsalor is off or alsalorDeliveryIntervals is null; an empty interval list
+        // or a basket below every threshold gives null, not this list.
         return promotionsList
     }
+
+    // Lowest threshold first; null when alsalor is off or there is no interval list.
+    private fun getSortedDeliveryIntervals(): List<AlsalorDelivery>? {
+        if (!isShowAlsalor) {
+            return null
+        }
+
+        return alsalorDeliveryIntervals
+            ?.sortedWith(
+                compareBy { it.basketCostFrom }
+            )
+    }
 }
